The three-tab click handler repeats its selection and notification steps for each tab. Every branch spells out which layout shows as selected and which do not, and then checks for a tab listener and calls it with its own position. A change to how a tab switch is presented has to be made three times, and one slip would leave two tabs highlighted or report the wrong tab. Please make the highlighting and the callback follow from the recorded current tab in a single place. Clicks should behave as they do today, including a repeat click on the current tab doing nothing.

Each of the three branches in onClick does the same job with different literals. After currentTab is assigned, the branch calls setSelected on mSecondTabLayout, mFirstTabLayout and mThirdTabLayout with hand-written booleans, then checks onTabClickListener for null and calls onTabSelected with the clicked view and a position constant. The new position is therefore stated three times over per branch: once in the assignment, once as a pattern of true and false, and once as the callback argument. Nothing ties those together.

The present values are all correct, so this is a maintenance weakness and not a visible bug. The cost shows up as soon as someone alters what a switch does. The branches do not even agree on the order of their setSelected calls, since the first-tab branch sets its own layout last while the second-tab branch sets its own first. That makes it slower to confirm by eye that each one highlights exactly one layout.

By the time the highlighting starts, currentTab already holds the new position in all three branches. That single value is enough to work out everything that follows, so I add a private method, applyCurrentTab, which takes the clicked view and reads currentTab once into a local. Each layout is then selected when the local equals its own position, and the same local goes to the listener. A mismatch between the highlighted tab and the reported tab can no longer be written in one branch by accident.

I leave the comparison with currentTab and the assignment in the branches. I could move those in as well and pass the target position as a parameter, but the branches read well as "is this a real change, and if so record it", and the third branch folds that check into its else-if condition. Keeping the decision there and moving only the consequences leaves the control flow of onClick alone. Another route would be to compare the clicked view with each layout field, but that relies on the view being the very same object as the field, whereas the code today relies only on the id. Comparing positions avoids that extra assumption.

Take a click on the first tab while the second is current. Today the branch sets currentTab to FIRST_TAB, passes false to the second layout, false to the third and true to the first, then calls onTabSelected with the view and FIRST_TAB. With the new method the local is FIRST_TAB, so the second layout gets false, the first gets true and the third gets false, and the listener receives the same view and FIRST_TAB. The end state and the callback match; only the order of the first and third calls differs. Now take a click on the third tab while THIRD_TAB is current: the else-if condition is false, so applyCurrentTab is never reached and nothing is set or reported, just as now.

That ordering difference is the one thing I want to be sure is harmless. All three calls happen back to back inside one click and before the listener runs, so the listener still finds a finished selection. The second-tab branch already sets its own layout before clearing the others, so briefly having two layouts marked is nothing new here.

The listener stays optional and the callback stays last. Because currentTab is assigned before applyCurrentTab is called, a listener that reads it still sees the new tab. The comments explaining both points move along with the code they describe, since they now hold for every tab and not just the second. The early returns inside the listener check go away because no further work follows the callback.

A test should click each of the three layouts from a different current tab and check that exactly one layout is selected, that currentTab matches it, and that the listener is called once with the same view and position. It should also cover a repeat click, which must produce no callback, and a switch with no listener set, which must still move the highlight.

@@ -16,6 +16,23 @@
         this.tabView = threeTabView;
     }
 
+    /*
+     * Brings the layouts in line with currentTab and tells the optional listener. The caller has
+     * already checked that the tab changed and recorded the new one.
+     */
+    private void applyCurrentTab(View v) {
+        ThreeTabView.TabPosition tab = this.tabView.currentTab;
+        // All three layouts are set each time, so exactly one shows selected whatever the previous
+        // tab was.
+        this.tabView.mSecondTabLayout.setSelected(tab == ThreeTabView.TabPosition.SECOND_TAB);
+        this.tabView.mFirstTabLayout.setSelected(tab == ThreeTabView.TabPosition.FIRST_TAB);
+        this.tabView.mThirdTabLayout.setSelected(tab == ThreeTabView.TabPosition.THIRD_TAB);
+        // currentTab is updated before the callback, so a listener that reads it sees the new tab.
+        if (this.tabView.onTabClickListener != null) {
+            this.tabView.onTabClickListener.onTabSelected(v, tab);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.second_tab_layout) {
@@ -23,43 +40,18 @@
             // tab actually changes.
             if (this.tabView.currentTab != ThreeTabView.TabPosition.SECOND_TAB) {
                 this.tabView.currentTab = ThreeTabView.TabPosition.SECOND_TAB;
-                // All three layouts are set each time, so exactly one shows selected whatever the
-                // previous tab was.
-                this.tabView.mSecondTabLayout.setSelected(true);
-                this.tabView.mFirstTabLayout.setSelected(false);
-                this.tabView.mThirdTabLayout.setSelected(false);
-                // currentTab is updated before the callback, so a listener that reads it sees the
-                // new tab.
-                if (this.tabView.onTabClickListener != null) {
-                    this.tabView.onTabClickListener.onTabSelected(v, ThreeTabView.TabPosition.SECOND_TAB);
-                    return;
-                }
-                return;
+                applyCurrentTab(v);
             }
             return;
         } else if (v.getId() == R.id.first_tab_layout) {
             if (this.tabView.currentTab != ThreeTabView.TabPosition.FIRST_TAB) {
                 this.tabView.currentTab = ThreeTabView.TabPosition.FIRST_TAB;
-                this.tabView.mSecondTabLayout.setSelected(false);
-                this.tabView.mThirdTabLayout.setSelected(false);
-                this.tabView.mFirstTabLayout.setSelected(true);
-                if (this.tabView.onTabClickListener != null) {
-                    this.tabView.onTabClickListener.onTabSelected(v, ThreeTabView.TabPosition.FIRST_TAB);
-                    return;
-                }
-                return;
+                applyCurrentTab(v);
             }
             return;
         } else if (v.getId() == R.id.third_tab_layout && this.tabView.currentTab != ThreeTabView.TabPosition.THIRD_TAB) {
             this.tabView.currentTab = ThreeTabView.TabPosition.THIRD_TAB;
-            this.tabView.mSecondTabLayout.setSelected(false);
-            this.tabView.mFirstTabLayout.setSelected(false);
-            this.tabView.mThirdTabLayout.setSelected(true);
-            if (this.tabView.onTabClickListener != null) {
-                this.tabView.onTabClickListener.onTabSelected(v, ThreeTabView.TabPosition.THIRD_TAB);
-                return;
-            }
-            return;
+            applyCurrentTab(v);
         } else {
             return;
         }
